The selection bookkeeping in the batch screen is written out twice: select-all and the single-row toggle each update the selection map and the order's check flag by hand, so a future tweak to what "selected" means has to be made in both places. Select-all also asks the view to redraw every row once per order instead of once per click. Serializing the selection builds a list through a manual entry loop. I want one definition of selecting and unselecting an order, a single full redraw after select-all, and simpler serialization, with counts, flags and the JSON sent unchanged.

Today two methods keep requestMap and each Order's check flag in step, and each does it in its own words. allSelected walks batchList, puts the order into requestMap only when its id is not there yet, sets the flag to true, and then calls iView.updateAllItemView() inside the loop body. updateAddNum checks requestMap for the id. If the id is there, it removes it and clears the flag on batchList.get(position). If not, it puts batchList.get(position) under the id and sets the flag. The pairing of "map entry" with "check flag" is the real invariant of this class, and right now nothing names it.

The cost is easy to see. If selecting an order ever needs one more step, such as a second flag, a limit or a stat, someone has to find both spots and keep them identical. updateAddNum also fetches batchList.get(position) up to twice for one toggle, which hides that it is one order being changed. The updateAllItemView call inside the loop tells the view to redraw everything once per order. With five orders, one tap on select-all triggers five full redraws where one would do, and only the last one matters.

I plan two small private helpers, one to select and one to unselect, each taking the id and the order. Select keeps the existing put-if-absent rule: an id already in the map keeps the Order object it already maps to, and the flag on the given order is set to true. Unselect removes the id and clears the flag. allSelected becomes a loop that selects each order by order.getId(), followed by a single updateAllItemView. updateAddNum reads the order at position once and then either unselects or selects it.

I considered letting select simply put unconditionally, since in updateAddNum it only runs when the id is absent. In allSelected, though, that would replace an already mapped Order with the current list's object. The JSON that postData sends comes from the map's values, so that could change what reaches the server. Keeping the containsKey check inside the helper preserves today's result in both callers. The helpers also keep using the id argument as the key rather than order.getId(), because updateAddNum has always keyed by the id it was handed. The activity passes order.getId() anyway, but I see no reason to change the contract.

getOrderList copies the map's entries into a list one by one and serializes that list. Building the list directly from requestMap's values gives the same elements in the same HashMap iteration order, so the comment saying the order follows the map and not the list stays true. fastjson receives an identical ArrayList of Order, so the string does not change.

Two examples check the behaviour. Take five orders with two already selected, then tap select-all. Today the map ends at size 5, every flag is true, setAddTextView gets 5, and updateAllItemView runs five times. After the refactor the map is size 5, every flag is true, setAddTextView gets 5, and updateAllItemView runs once. The guard at the top of allSelected returns early for an empty or null list, so whenever the loop runs there is at least one order and the single redraw still happens. Next, tap a selected row with id "A" at position 1 when four orders are selected. Both versions remove "A", clear the flag on batchList.get(1), pass 3 to setAddTextView and call updateItem(1).

Edge cases are mostly unchanged. batchList.get(position) is now evaluated before the containsKey test rather than inside each branch. Both branches already called it, so an out-of-range position still throws, though the remove branch no longer drops the id from requestMap before throwing. Nothing outside the class changes. The activity still calls allSelected, updateAddNum(order.getId(), position) and postData with the same signatures, and the StatisticUtils event still fires once per select-all.

A test should pin down a few things. Select-all after a partial selection leaves requestMap.size() equal to the list size, with every flag true. An id already in the map keeps its originally mapped Order instance. Toggling the same position twice returns both the map and the flag to where they started. updateAllItemView is invoked exactly once per select-all. A last check is that getOrderList produces the same JSON as iterating entrySet on an identical map.

@@ -119,12 +119,9 @@
 		for (Order order : batchList) {
 			// Ids already selected are not put again. Example: with 2 of 5 orders selected,
 			// select-all leaves the map at size 5 and the button reads 添加(5).
-			if (!requestMap.containsKey(order.getId())) {
-				requestMap.put(order.getId(), order);
-			}
-			order.setIsCheck(true);
-			iView.updateAllItemView();
-		}
+			selectOrder(order.getId(), order);
+		}
+		iView.updateAllItemView();
 		iView.setAddTextView(requestMap.size());
 		// 添加统计
 		StatisticUtils.onEvent(activity, "B009_008");
@@ -138,19 +135,36 @@
 		if (batchList == null || batchList.size() == 0) {
 			return;
 		}
+		// position must index batchList, which is the list the adapter shows.
+		Order order = batchList.get(position);
 		// Toggles by id. Example: tapping a selected row removes it, clears its flag and lowers
 		// the count by one.
 		if (requestMap.containsKey(id)) {
-			requestMap.remove(id);
-			// position must index batchList, which is the list the adapter shows.
-			batchList.get(position).setIsCheck(false);
+			unselectOrder(id, order);
 		} else {
-			requestMap.put(id, batchList.get(position));
-			batchList.get(position).setIsCheck(true);
+			selectOrder(id, order);
 		}
 		iView.setAddTextView(requestMap.size());
 		iView.updateItem(position);
 
+	}
+
+	/**
+	 * Marks the order as selected; an id already in requestMap keeps the order it maps to.
+	 */
+	private void selectOrder(String id, Order order) {
+		if (!requestMap.containsKey(id)) {
+			requestMap.put(id, order);
+		}
+		order.setIsCheck(true);
+	}
+
+	/**
+	 * Drops the id from requestMap and clears the order's check flag.
+	 */
+	private void unselectOrder(String id, Order order) {
+		requestMap.remove(id);
+		order.setIsCheck(false);
 	}
 
 	/**
@@ -206,10 +220,7 @@
 	 * HashMap's iteration, not the list order.
 	 */
 	private String getOrderList(Map<String, Order> orderMap) {
-		List<Order> mList = new ArrayList<Order>();
-		for (Map.Entry<String, Order> m : orderMap.entrySet()) {
-			mList.add(m.getValue());
-		}
+		List<Order> mList = new ArrayList<Order>(orderMap.values());
 		return JSONObject.toJSONString(mList);
 	}
 
